Stopping a cluster connection's reader is only dependable while its thread is in the middle of the read loop. A stop that comes before the thread has begun is forgotten, and the reader goes on to read from a connection that was meant to be finished. A stop that comes just as the reader ends can fail, or can interrupt whatever the thread does next.

Make stopping reliable at any moment, and final for that reader. A thread that has left the reader should have its old name back and carry no interrupt from the stop.

The reader's life is held in two plain fields, `thread` and `runFlag`. `run()` stores the current thread, remembers its name, sets `runFlag` to true and loops on it. `stop()` sets `runFlag` to false and interrupts the thread if the field is not null. Each half looks right alone. The trouble is that they run on different threads and nothing orders them against each other.

The clearest fault is the early stop. Suppose `stop()` is called after the reader is created but before its thread gets going. `runFlag` becomes false and `thread` is null, so nobody is interrupted. Then `run()` starts, assigns `runFlag = true` and enters the loop, where `msgPool.get` reads from the stream. The stop has left no trace. `LazyConnection` constructs the `Reader` itself and calls `stop()` on it, so a connection torn down soon after it is set up is probably the realistic way into this.

The second fault is at the other end. `stop()` tests `thread != null` and then reads the field again to call `interrupt()`. In between, the `finally` block may set the field to null, and the caller of `stop()` gets a NullPointerException. If the field is read just before it is cleared, the interrupt can land after `run()` has returned. Since `run()` takes care to put the old name back, the thread is probably a pooled one, and the interrupt would then hit unrelated work.

There is a quieter form of the same leak. When `stop()` interrupts the thread and the loop ends without anything consuming the interrupt, the `finally` block restores the name but leaves the interrupt status set. The next blocking call on that thread could fail for no reason of its own. Also, `runFlag` is not volatile, so the loop has no formal guarantee of ever seeing the false written by another thread.

Making `runFlag` volatile and giving it an initial value of true would cure the early stop and the visibility, and it is tempting because it is tiny. It does nothing for the gap between the null check and the interrupt, though. Copying `thread` into a local variable in `stop()` removes the exception but still allows a late interrupt. Those two faults need the interrupt and the release of the thread to exclude each other, so I want a lock around both.

I therefore put a small private lock around the thread's registration, its release, the interrupt and the renaming. `run()` first calls `attachThread()`, which refuses if a stop has already been recorded and otherwise registers the current thread. The `finally` block calls `detachThread()`, which restores the name and gives up the thread in one step. I prefer a private lock object to synchronized methods, so no other code can hold the reader's monitor and delay a stop.

The flag turns round into `stopped`, which starts as false, is set only by `stop()` and is never cleared. That is what makes the early stop stick: `run()` no longer has an assignment that could overwrite it. I keep it volatile so that the loop can test it per message without taking the lock. The writes still happen under the lock, which is what `attachThread()` relies on to decide correctly.

With values: take a thread called "pool-1" and a destination with cluster id 7. For `stop()` followed by `run()`, the present lines rename the thread to "Lazy Reader for cluster node 7", set `runFlag` to true and go to the first read. Under the new lines `stopped` is already true, `attachThread()` returns false, and `run()` returns with the name still "pool-1" and nothing taken from the stream.

For a stop that meets the end of `run()`, there are now only two orders. If `stop()` gets the lock first, it sets `interruptSent` and interrupts a thread that is still inside `run()`; `detachThread()` then restores "pool-1" and clears the status with `Thread.interrupted()`. If `detachThread()` goes first, `stop()` finds null and only records `stopped`. Neither order throws, and neither leaves an interrupt behind on "pool-1".

I clear the status only when `interruptSent` is set, because an interrupt from elsewhere, such as a pool shutting down, is not the reader's to swallow. If both arrive during the same run they cannot be told apart and the foreign one is lost as well, which I accept. The lock must not be held while a message is read or processed, or `stop()` would wait on a blocked read. It also has to be safe for the reader thread to call `stop()` on itself, which the header's remark about an IOException closing the connection makes likely. The lock is free at that point, and the self-inflicted interrupt is cleared on the way out.

`setThreadName` touches the same field from outside, with the same check followed by a second read. A late call could rename a thread that has already been handed back, so it takes the lock as well. It still does nothing when there is no running thread or no destination, and the name text stays as it is. The one deliberate loss is that a reader can't be run again after `stop()`. I believe each connection uses its reader for a single run, but that still has to be checked in `LazyConnection`. The header comment describes clearing the run flag, so it needs new wording too.

A test should pin down the early stop first: call `stop()`, then `run()` on the test thread, and assert that the stream was never read and the thread name is untouched. A second test should block the reader in a read that ends on interrupt, stop it from another thread, and check afterwards that the borrowed thread has its old name and `isInterrupted()` is false. A third can interrupt the thread directly, without `stop()`, let the reader end, and check that the status survives, provided the stub stream does not consume it.

@@ -3,8 +3,10 @@
  * pool in a loop. Each message is stamped with the sender's cluster id and handed to the channel
  * that the channel manager returns for its channel id and request flag; a message with no matching
  * channel is dropped. An IOException closes the connection through the connector's repository and
- * ends the loop, while a ClusterException is traced and reading goes on. stop() clears the run
- * flag and interrupts the thread, and the old thread name is put back on exit.
+ * ends the loop, while a ClusterException is traced and reading goes on. stop() is final and may
+ * come at any time: before run() it keeps the reader from reading at all, during run() it
+ * interrupts the thread, and after run() it touches no thread. On exit the old thread name is put
+ * back and an interrupt sent by stop() is cleared.
  */
 package com.sap.engine.core.cluster.impl6.lazy;
 
@@ -32,8 +34,15 @@
   private ChannelManager channelManager;
   private InputStream in;
   
+  // Orders stop() and setThreadName against the start and the end of run(). It is never held while
+  // a message is read or processed, so stop() does not wait for the reader thread.
+  private final Object stateLock = new Object();
+  // The thread that executes run(); null before run() starts and after it ends.
   private Thread thread;
-  private boolean runFlag;
+  // Set by stop() and never cleared. Written under the lock, read by the loop without it.
+  private volatile boolean stopped;
+  // Tells that stop() has interrupted the thread, so that run() clears no foreign interrupt.
+  private boolean interruptSent;
 	    
   /**
    * Creates a new reader instance.
@@ -54,16 +63,17 @@
    */
   public void run() {
     final String method = "run()";
-    // The field is set here so that stop() and setThreadName can reach the running thread; before
-    // run() starts, stop() has nothing to interrupt and setThreadName does nothing.
-    thread = Thread.currentThread();
-    final String oldThreadName = thread.getName();
+    final String oldThreadName = Thread.currentThread().getName();
+    // From here on stop() and setThreadName can reach the running thread. An earlier stop() had
+    // nothing to interrupt, so it is honoured here, before anything is read.
+    if (!attachThread()) {
+      return;
+    }
 		
 		try {
 			setThreadName(connection.getDestination());
 		
-      runFlag = true;
-      while (runFlag) { 
+      while (!stopped) {
         try {
           MsgObj msgObj = msgPool.get(in, connection.getPoolManager());
           msgObj.senderId = connection.getDestination().getClusterId();
@@ -91,22 +101,56 @@
         }
       }
     } finally {
-    	thread.setName(oldThreadName);
-    	// Clearing the field after the loop ends means a later stop() finds no thread and skips
-    	// the interrupt.
-    	thread = null;
+      detachThread(oldThreadName);
     }
   }
   
+  /**
+   * Registers the current thread as the reading one.
+   * 
+   * @return  false if the reader is already stopped and must not read
+   */
+  private boolean attachThread() {
+    synchronized (stateLock) {
+      if (stopped) {
+        return false;
+      }
+      thread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Gives the current thread up with its old name and without the interrupt sent by stop().
+   */
+  private void detachThread(String oldThreadName) {
+    synchronized (stateLock) {
+      thread.setName(oldThreadName);
+      thread = null;
+      if (interruptSent) {
+        Thread.interrupted();
+      }
+    }
+  }
+
+  /**
+   * Stops the reader for good. A reader that is stopped before it runs reads nothing.
+   */
   public void stop() {
-  	runFlag = false;
-  	if (thread != null) {
-  	  thread.interrupt();
-  	}
+    synchronized (stateLock) {
+      stopped = true;
+      if (thread != null) {
+        interruptSent = true;
+        thread.interrupt();
+      }
+    }
   }
   
   public void setThreadName(ClusterElement destination) {
-    if (thread != null && destination != null) {
+    synchronized (stateLock) {
+      if (thread == null || destination == null) {
+        return;
+      }
       thread.setName("Lazy Reader for cluster node " + destination.getClusterId());  
     }		
   }
